Tapping pause all, start all or delete batch in the download-list bubble calls the action while the bubble is still closing. Handlers that open another popup, such as a delete confirmation, can then clash with the closing one. Actions should run only after the bubble has fully closed.

In onCreate each of the three buttons gets a click lambda that calls dismiss() and then, right away, calls the matching method on listener if one is set. dismiss() in XPopup only starts the close animation and returns. So onPauseAll, onStartAll or onDeleteBatch runs while the popup is still dismissing. That is harmless for a plain state change. It is not harmless for delete batch, which probably opens a confirmation dialog, or for anything else that shows a popup or changes the anchor's layout. The new popup is created while the old one is still attached and animating out, and XPopup does not handle that overlap well.

BasePopupView already offers dismissWith(Runnable), which runs the runnable once the dismissal is done. Using it keeps the order the class promises: dismiss first, then notify. The notification now waits for the dismissal to really finish instead of the moment it starts. I prefer this to posting the callback with a fixed delay matched to the animation length. That delay would break if the animation duration changed, and the library already tracks the end of the dismissal.

The class contract says setListener may be called any time before a tap. So I read listener into a local at tap time and call that inside the runnable. The listener that receives the call is the one that was set when the user tapped, not one set later while the popup closes. The null check stays, so a popup with no listener still just closes. Click listener classes elsewhere in the package reach the listener through getListener. They stay untouched, and so do getListener and setListener.

For example, a listener whose onDeleteBatch shows a confirm popup today runs that code while the bubble is still dismissing. With the change it runs after the bubble is gone. With no listener set, a tap closes the bubble in both versions and nothing else happens. A test should check that the callback does not fire before the dismissal completes and that it fires exactly once per tap afterwards. The header comment also has to say that notification comes after the dismissal finishes.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup attached to an anchor view offering three batch actions on a download list: pause
- * all, start all and delete batch. onCreate wires each button to dismiss the popup first and then
- * notify the ActionListener if one is set; setListener may be called any time before a tap.
+ * all, start all and delete batch. onCreate wires each button to dismiss the popup and, once the
+ * dismissal has finished, notify the ActionListener that was set at tap time, if any; setListener
+ * may be called any time before a tap.
  */
 package com.garsaza.watermark.tools.extract.view;
 
@@ -51,28 +52,34 @@
         //暂停所有
         View pauseAllView = findViewById(R.id.pause_all_view);
         pauseAllView.setOnClickListener(view -> {
-            dismiss();
-            if(null != listener){
-                listener.onPauseAll();
-            }
+            ActionListener current = listener;
+            dismissWith(() -> {
+                if(null != current){
+                    current.onPauseAll();
+                }
+            });
         });
 
         //开始所有
         View startAllView = findViewById(R.id.start_all_view);
         startAllView.setOnClickListener(view -> {
-            dismiss();
-            if(null != listener){
-                listener.onStartAll();
-            }
+            ActionListener current = listener;
+            dismissWith(() -> {
+                if(null != current){
+                    current.onStartAll();
+                }
+            });
         });
 
         //删除批量
         View deleteBatchView = findViewById(R.id.delete_batch_view);
         deleteBatchView.setOnClickListener(view -> {
-            dismiss();
-            if(null != listener){
-                listener.onDeleteBatch();
-            }
+            ActionListener current = listener;
+            dismissWith(() -> {
+                if(null != current){
+                    current.onDeleteBatch();
+                }
+            });
         });
     }
 
